The blog notification path repeats itself. Incoming messages of type 1 and type 4 are read and forwarded by two identical branches, and the image handling when a blog notification is built has three branches that each post the same notification. Collapse these so each step is written once. Every message type must keep showing exactly what it shows today, and must still be stored as it is today.

Two spots in the blog path carry copies of the same logic. In `onMessageReceived`, the `type.equals("1")` branch and the `type.equals("4")` branch are character-for-character the same. Each reads `title`, `image` and `blog_id` from the data map and calls `createNotification` with the escaped title and `type`. The only difference is the value of `type`, and that value is passed through unchanged. In `createNotification`, the tail nests an SDK check inside an image check. That gives three leaves, and each one ends in the same `notificationManager.notify(NOTIFICATION_ID, builder.build())`. Two of those leaves also do the same thing before it: they hide `R.id.image`. The real rule is simple: load the image only when a URL is present and the SDK is above M. The nesting hides that rule, and a later change to the posting step would have to be made three times.

For the dispatch, I fold the type 4 branch into the first condition as `type.equals("1") || type.equals("4")` and drop the trailing branch. I keep the other branches in their present order. The branches are mutually exclusive on an exact string match, so moving the type 4 test earlier cannot change which branch runs. The comment above the chain already says that types 1 and 4 both open a blog, so it stays accurate. I don't merge types 2 and 3 here. They build different models and call different methods, so sharing code there is a bigger reshaping than this cleanup calls for.

For the image tail, I join the three conditions into one test: `aImg != null && !aImg.isEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. When it holds, the `NotificationTarget` is built and the Glide load is posted to the main looper, exactly as now. Otherwise `R.id.image` is hidden. A single `notify` then follows in both cases. Ordering matters here. The target still takes its own `builder.build()` before the immediate post, and the `Handler` post is still queued before `notify` runs, which is the same order the present lines use. Short-circuit evaluation keeps a null `aImg` away from `isEmpty()`. I reword the two comments, because "on older versions" and "Posted at once" now describe a single merged block.

Some worked examples. A type "4" message with title "Hello" and an empty image goes to the last branch today, then to the first leaf of the image tail: the image is hidden and one notify runs. Under the new code it hits the first branch, the combined test fails on `isEmpty()`, the else hides the image, and one notify runs. The same `type` reaches `createNotification`, so the header stays hidden, `NOTIFICATION_TAB` is false, and `AddNotification` stores kind 4. Now take a type "1" message with an image URL on API 23. Today it reaches the inner else, which hides the image and notifies. Under the new code the SDK comparison fails and the result is the same.

A test should send type 1 and type 4 data bundles through `onMessageReceived`, the same way the existing Robolectric messaging test drives the service. It should check that each bundle stores one record with its own kind and posts one notification. It should also cover an empty image, which must post with the image slot gone. Unknown types should still post nothing.

@@ -61,7 +61,7 @@
             Log.d("Hello", "onMessageReceived");
             // Types 1 and 4 both open a blog, 2 is the affirmation of the day and 3 a new
             // affirmation; any other type is neither stored nor shown.
-            if (type.equals("1")) {
+            if (type.equals("1") || type.equals("4")) {
                 String title = remoteMessage.getData().get("title");
                 String image = remoteMessage.getData().get("image");
                 String blogid = remoteMessage.getData().get("blog_id");
@@ -81,11 +81,6 @@
                         , String.valueOf(System.currentTimeMillis()));
 
                 NewAffirmation(MyFirebaseMessagingService.this, affirmationres);
-            } else if (type.equals("4")) {
-                String title = remoteMessage.getData().get("title");
-                String image = remoteMessage.getData().get("image");
-                String blogid = remoteMessage.getData().get("blog_id");
-                createNotification(MyFirebaseMessagingService.this, Constants.getEscapeString(title), image, type, blogid);
             }
         }
     }
@@ -284,36 +279,30 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
-        if (aImg == null || aImg.isEmpty()) {
+        // The image is loaded only when a URL is given and only above API 23; otherwise the big
+        // view drops the image slot.
+        if (aImg != null && !aImg.isEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // This target holds its own built Notification and the same NOTIFICATION_ID; when
+            // the bitmap arrives it posts again under that id, replacing the text-only
+            // notification posted below.
+            final NotificationTarget notificationTarget = new NotificationTarget(
+                    context, R.id.image,
+                    bigViews, builder.build(), NOTIFICATION_ID);
+            // Glide's into() must run on the main thread, while onMessageReceived runs off it,
+            // so the load is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Message getMainLooper: ");
+                    Glide.with(context).asBitmap().load(aImg).into(notificationTarget);
+                }
+            });
+        } else {
             bigViews.setViewVisibility(R.id.image, View.GONE);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        } else {
-            // The image is loaded only above API 23; on older versions the big view drops the
-            // image slot.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // This target holds its own built Notification and the same NOTIFICATION_ID; when
-                // the bitmap arrives it posts again under that id, replacing the text-only
-                // notification posted below.
-                final NotificationTarget notificationTarget = new NotificationTarget(
-                        context, R.id.image,
-                        bigViews, builder.build(), NOTIFICATION_ID);
-                // Glide's into() must run on the main thread, while onMessageReceived runs off it,
-                // so the load is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "Message getMainLooper: ");
-                        Glide.with(context).asBitmap().load(aImg).into(notificationTarget);
-                    }
-                });
-                // Posted at once without waiting for the image, so the notification shows even if
-                // the download is slow.
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
-            } else {
-                bigViews.setViewVisibility(R.id.image, View.GONE);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
-            }
-        }
+        }
+        // Posted at once in every case without waiting for any image, so the notification shows
+        // even if the download is slow.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
